When the body of a worker request cannot be read, the failure is only logged and the request is still parsed as if its XML had arrived. Such a request should be rejected as invalid, with the read error as its cause, so the client learns what really went wrong.

In configRequestType, an IOException other than PayLoadSizeException goes to jiLogManager.handleException and is then forgotten. Since setOverrideXMLData comes last in that try block, a failed read never stores any XML. The next step still runs for anything but a status poll, so parseXML works without the body. At best the delegate fails on the missing data, and the caller gets "Unable to parse request" with a cause that has nothing to do with the broken read. At worst, if a delegate tolerates missing XML, which I still have to check, the request goes on with no annotations at all.

I want the request to stop where the read fails. The method already declares jiInvalidClientRequestException, and the parse step wraps its own failures in it with the cause kept, so the same type fits here and callers need no new handling. Guarding the parse step against missing XML instead would stop the bad parse but lose the IOException. Letting the IOException out would change the signature, which StandaloneRedactionRequest overrides and calls through super. I keep the log call, because that record is useful today.

Take a connection that drops halfway through the upload. At present the IOException is logged, parsing starts with no XML, and the result is probably "Unable to parse request" with some secondary error as cause. Afterwards it is logged and the caller gets "Unable to read request" with that IOException as cause. A body that arrives whole but holds malformed XML still gives "Unable to parse request", because it passes the read and fails in parseXML.

An oversized body must keep surfacing as PayLoadSizeException, so that catch stays first and rethrows unchanged. A status poll skips parsing as before. A test should use a request whose input stream throws, and pin the exception type, the message, the cause, and that the delegate is never asked to parse. The comment saying other IO errors are only logged becomes false, so it has to change too.

@@ -98,6 +98,14 @@
         return servlet.isDocIdMandatory() && !statusrequest;
     }
 
+    /**
+     * Reads and parses the XML body, unless the request is a status poll.
+     * 
+     * @throws jiInvalidClientRequestException
+     *             if the body cannot be read or cannot be parsed
+     * @throws PayLoadSizeException
+     *             if the body is too large
+     */
     @Override
     protected RequestType configRequestType(HttpServletRequest request, jiDocumentHandlingServlet servlet) throws jiInvalidClientRequestException, PayLoadSizeException {
         try {
@@ -110,19 +118,21 @@
                 setOverrideXMLData(builder.toString());
             }
         } catch (PayLoadSizeException e) {
-            // Rethrown as is so an oversized body reaches the caller as a size error; other IO
-            // errors are only logged, and processing goes on to parseXML.
+            // Rethrown as is so an oversized body reaches the caller as a size error.
             throw e;
         } catch (IOException e) {
+            // Without the body there is nothing to parse, so the request ends here instead of
+            // going on to parseXML with no XML data.
             jiLogManager.handleException(getParentId(), e);
+            throw new jiInvalidClientRequestException("Unable to read request", e);
         }
         
         if (!statusrequest) {
             try {
                 parseXML(servlet);
             } catch (Exception e) {
-                // Any parse failure, including one raised inside the delegate, is reported as an
-                // invalid client request with its cause kept.
+                // The body has been read by now, so any failure here, including one raised inside
+                // the delegate, is reported as a parse failure with its cause kept.
                 throw new jiInvalidClientRequestException("Unable to parse request", e);
             }
         }
